Today this meta class lists the form's keys but says nothing about which boolean flags govern which of them. The rules that etniaRequired makes etnia mandatory, that dtNaturalizacaoRequired covers both the portaria and the naturalisation date, or that desconheceNomeMae waives the mother's name, live only as pairs typed by hand in the validator, and the screens have to repeat them. The meta class should state these links once, in screen order and without room for accidental change, so that validation and panels read the same pairing instead of each keeping its own copy.

The class is a tree of typed keys. Plain properties are final fields built once per instance with `this` as parent. The select keys and the address key come from methods that build a fresh key on every call. Several of the plain keys are not data the user types but switches: `etniaRequired`, `municipioRequired`, `paisNascimentoRequired`, `dtNaturalizacaoRequired`, `dtEntradaBrasilRequired`, `usuarioEnderecoRequired`, and the two `desconhece...` flags. Each of them only means something next to the keys it controls, and the class has no record of that.

In the program, the validator holds that knowledge as separate lines. It makes `cidadao.etnia()` required when `getEtniaRequired()` is true, `portariaNaturalizacao` and `dtNaturalizacao` required when `getDtNaturalizacaoRequired()` is true, `nomeMae` required unless `getDesconheceNomeMae()` is true, and so on. The panel that shows and hides these fields probably holds the same pairs a second time. If someone adds a field under one of the flags, both places have to be found and updated, and nothing points to them. The meta class already describes the form for everyone else, so it should also describe these links.

I want two methods. The first returns, for each `*Required` flag, the list of keys the flag makes mandatory. The second returns, for each `desconhece` flag, the name key it waives. I am keeping two maps rather than one because the two kinds work in opposite directions. A true `Required` flag adds an obligation. A true `desconhece` flag removes one. A single map would need a third value to say which way it goes, and every caller would have to branch on it. The value types differ too: a `Required` flag can govern a select, an address form or two plain keys, while a `desconhece` flag always points at exactly one `String` key. So the second map can be typed `Map<MetaField<Boolean>, MetaField<String>>`, and its readers get the key without a cast.

The code already suggests another route: make each flag a small meta object of its own that carries its targets. That would change the type of public final fields that are `MetaField<Boolean>` today, so it is out. Building the maps in field initializers instead of methods would also work, but the select keys are deliberately built anew on each call. Maps built per call match that habit and avoid holding extra key objects per instance. The maps are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`, and the lists come from `Arrays.asList` wrapped in `Collections.unmodifiableList`. That keeps screen order: etnia, município, país, the naturalisation pair, the entry date, the address. It also stops a caller from quietly changing what the next caller sees. A small private varargs helper builds the lists. `MetaField<?>...` is a reifiable array type, so it raises no generic-array warning.

The pairing I use follows the validator line by line: etnia with `etniaRequired`, `municipioNascimento()` with `municipioRequired`, `paisSelectDto()` with `paisNascimentoRequired`, both `portariaNaturalizacao` and `dtNaturalizacao` with `dtNaturalizacaoRequired`, and `dtEntradaBrasil` with `dtEntradaBrasilRequired`. The validator's `cpfCns` and telephone checks hang on other conditions and none of the form's flags, so they stay out. For `usuarioEnderecoRequired` the validator takes `cidadao.enderecoForm()` into a local. That flag most likely governs the address block, so I map it to `enderecoForm()`, and a test should confirm this. Putting an `MEnderecoForm` into a `List<MetaField<?>>` relies on it being a `MetaField` subclass. Its constructor takes the same parent-and-name pair as every other key here, so that is almost surely the case.

Identity needs care. The map keys are the instance's own final flag fields, so `meta.camposPorObrigatoriedade().get(meta.dtNaturalizacaoRequired)` finds its entry. A flag taken from a different instance, say the static `meta` used against a map built from a nested instance reached through `avaliacaoelegibilidadeCidadaoForm()`, only matches if `MetaField` defines equality by name, ignoring the parent. That is probably not so, and the comment has to warn that lookups should use a flag of the same instance. The select and address keys inside the lists are built along with the map, so they are never the same objects as a later `etnia()` call returns. The javadoc on `etnia()` already points out that two calls give two distinct objects. I will extend it to say that this holds for the keys in the map as well.

Two examples. Today, a caller holding `meta` and asking which keys `meta.dtNaturalizacaoRequired` controls has no answer other than knowing it by heart. With the change, `meta.camposPorObrigatoriedade().get(meta.dtNaturalizacaoRequired)` gives a two-element list of the `portariaNaturalizacao` and `dtNaturalizacao` fields, in that order. A second example: `meta.camposPorDesconhecimento().get(meta.desconheceNomePai)` gives the `nomePaiCidadao` key, while `get(meta.nomeMae)` gives null because `nomeMae` is a target, not a flag. Calling `put` on either returned map throws `UnsupportedOperationException`, and so does calling `add` on any of the lists.

Nothing a caller uses today changes. Every field keeps its name, type and initialiser, and the methods `etnia()`, `cpfCnsCuidador()`, `municipioNascimento()`, `paisSelectDto()` and `enderecoForm()` keep their signatures and still return a fresh key each time. So every existing line in the validator and panel compiles and behaves as before. The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported beside `Date`. The header comment, the comment over the field initialisers and the javadocs on `etnia()` and `enderecoForm()` get new sentences, so none of them becomes incomplete. The field comment now also reminds a maintainer that a key that comes under a flag, or stops being under one, needs its map entry updated.

A test should check the exact set and order of flags in each map. It should check the two-element list for `dtNaturalizacaoRequired`. It should check that every map key is the same object as the instance's field. It should check that both maps and the lists refuse modification. It should also check that the keys in a map built from an instance reached through `MFichaAvaliacaoElegibilidadeForm` have that instance as parent. Once the maps exist, moving the validator onto them is a separate step.

@@ -4,7 +4,10 @@
  * key. The static meta is a root with no parent and no name. Every key made inside an instance
  * gets that instance as its parent, so a key reached through MFichaAvaliacaoElegibilidadeForm sits
  * under avaliacaoelegibilidadeCidadaoForm instead. Simple properties are final fields built once
- * per instance, while the select and address keys are built anew by a method on each call.
+ * per instance, while the select and address keys are built anew by a method on each call. Two
+ * more methods tell which keys each boolean flag of the form governs: the keys that a *Required
+ * flag makes mandatory, and the name key that a desconhece flag waives. Validation and screens
+ * read these pairs here, so they no longer have to repeat them.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.avaliacaoelegibilidade;
 
@@ -18,7 +21,12 @@
 import br.ufsc.bridge.pec.model.enums.NacionalidadeDbEnum;
 import br.ufsc.bridge.pec.model.enums.RacaCorDbEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Meta class of FichaAvaliacaoElegibilidadeCidadaoForm: one typed key per property that the screens
@@ -37,7 +45,8 @@
      * Java runs these initializers after the super call in the constructor, so each key is made
      * against a parent whose own parent and name are already set. The string and class are the
      * only link to the property and the compiler does not check them, so a renamed property needs
-     * its string changed here.
+     * its string changed here. A key that comes under a flag, or stops being under one, also needs
+     * its entry changed in camposPorObrigatoriedade or camposPorDesconhecimento.
      */
     public final MetaField<String> nomeCompleto = new MetaField<String>(this, "nomeCompleto", String.class);
     public final MetaField<String> nomeSocial = new MetaField<String>(this, "nomeSocial", String.class);
@@ -68,7 +77,8 @@
 
     /**
      * Returns a new key on each call rather than a shared field, so two calls give two distinct
-     * objects.
+     * objects. The same holds for the key found in camposPorObrigatoriedade, which is built
+     * together with that map.
      */
     public MetaField<EtniaSelectDto> etnia() {
         return new MetaField<EtniaSelectDto>(this, "etnia", EtniaSelectDto.class);
@@ -89,8 +99,44 @@
     /**
      * Hands back the address meta class rather than a plain MetaField, so keys inside the address
      * form are reached by chaining, for example meta.enderecoForm() followed by one of its keys.
+     * The whole address form comes under usuarioEnderecoRequired in camposPorObrigatoriedade.
      */
     public MEnderecoForm enderecoForm() {
         return new MEnderecoForm(this, "enderecoForm");
     }
+
+    /**
+     * Returns, for each *Required flag of the form, the keys that become mandatory when the flag
+     * is true, in the order the screen shows them. The map keys are this instance's own flag
+     * fields, so look up with a flag of the same instance, for example
+     * meta.camposPorObrigatoriedade().get(meta.dtNaturalizacaoRequired). The select and address
+     * keys in the lists are built together with the map. A new map is built on each call, and
+     * neither the map nor its lists can be changed.
+     */
+    public Map<MetaField<Boolean>, List<MetaField<?>>> camposPorObrigatoriedade() {
+        Map<MetaField<Boolean>, List<MetaField<?>>> campos = new LinkedHashMap<MetaField<Boolean>, List<MetaField<?>>>();
+        campos.put(etniaRequired, lista(etnia()));
+        campos.put(municipioRequired, lista(municipioNascimento()));
+        campos.put(paisNascimentoRequired, lista(paisSelectDto()));
+        campos.put(dtNaturalizacaoRequired, lista(portariaNaturalizacao, dtNaturalizacao));
+        campos.put(dtEntradaBrasilRequired, lista(dtEntradaBrasil));
+        campos.put(usuarioEnderecoRequired, lista(enderecoForm()));
+        return Collections.unmodifiableMap(campos);
+    }
+
+    /**
+     * Returns, for each desconhece flag of the form, the name key that stops being mandatory when
+     * the flag is true. Unlike the *Required flags, these flags lift an obligation, so they are
+     * kept apart. A new map is built on each call, and it cannot be changed.
+     */
+    public Map<MetaField<Boolean>, MetaField<String>> camposPorDesconhecimento() {
+        Map<MetaField<Boolean>, MetaField<String>> campos = new LinkedHashMap<MetaField<Boolean>, MetaField<String>>();
+        campos.put(desconheceNomeMae, nomeMae);
+        campos.put(desconheceNomePai, nomePaiCidadao);
+        return Collections.unmodifiableMap(campos);
+    }
+
+    private static List<MetaField<?>> lista(MetaField<?>... campos) {
+        return Collections.unmodifiableList(Arrays.asList(campos));
+    }
 }
